After an upload run in which some photos fail or time out, the manager only knows how many failed, not which ones. The only way to try again is start, which sends the whole queue once more, including photos that already arrived. That wastes time and mobile data.

Callers should be able to call retryFailed() to run just the failed uploads again, in their original order, with progress numbers that describe that smaller run. It returns false and does nothing while a run is in progress or when nothing failed. Cancelled uploads must not come back. Runs launched by start must report what they do today.

What the manager keeps about failures today is a single number. In onResponse, status 0 and status 2 each increase failNum and write a log line with the position and URL, but the manager keeps no record of which task it was. The request receives that number together with position, the list size and isFinish, so the last callback of a run can say that two uploads failed, but nothing in the manager can say which two.

The only way to go again is start, which sets position and failNum to 0 and launches index 0 of the whole queue. Take a queue of A, B and C where only B answers with status 0. The last callback, for C, gets position 2, total 3, isFinish true and failNum 1. Calling start now uploads A, B and C again, although A and C are already through. For photos on a phone connection that is the costly part of the job, done twice for no gain.

I want retryFailed to run only B. In the same example it launches B alone, and if B now answers with a status other than 0 or 2, its callback gets position 0, total 1, isFinish true and failNum 0. If B fails once more, failNum is 1 and B is remembered again, so a further retryFailed is possible without any special handling.

The simplest way would be to throw the successful tasks out of the queue and call start. I decide against it because it changes what the queue means: a later start would silently cover fewer photos than were added. Another way is to keep the full queue and skip over successful entries, but then position and total in the callbacks would describe the full queue while only some of it runs, and isFinish would need to look ahead. A separate list for the current run avoids both problems.

So position becomes an index into runTasks. After start, runTasks is the very same list object as tasks, not a copy. That matters, because add appends to tasks without touching anything else, and a task added in the middle of an ordinary run is picked up by that run today. Sharing the object keeps that behaviour. After retryFailed, runTasks is a fresh list built from failedTasks, and anything added meanwhile waits for the next start, which seems right for a call that promises to cover failures only.

Both entry points need the same reset, so I put it in one private startRun. It also clears failedTasks, which is why retryFailed has to hand over a copy instead of the list itself. The running flag is set before startTask(0), so even a task that answers straight away from async finds the state consistent.

Recording the failure needs some care, because the request that answers is not always the one at position. A task cancelled while in flight is removed and position moves back by one, and a response that still arrives afterwards would then be matched with a neighbour or with index -1. I therefore check the bounds and compare the request with the one held by the task at position, using the same equals test that cancle relies on. If they differ, the failure still counts in failNum as it does now, but no task is remembered. I also avoid remembering a task twice, in case the last one answers more than once.

Cancelling is the part most likely to go wrong. The loop in cancle compares the index in the queue with position, which is only correct while the queue and the run are the same list. Suppose the queue is A, B, C, D, with C and D failed, and a retry is running with D in flight at position 1. Cancelling B with the queue index gives 1 <= 1, so position would drop to 0. D's answer would then see 0 against a last index of 1, report isFinish false and start D again. Looking B up in runTasks gives -1, so position stays at 1 and D's answer correctly ends the retry.

For an ordinary run the looked-up index is the same as the one counted by hand, so the shift of position is unchanged there. I take it before calling cancel on the task, so the order of cancel, removal and shift stays as it is. The cancelled task also leaves failedTasks, otherwise a photo the user has dropped could be sent by a later retry. cancleAll does the same for everything: it points the run back at the emptied queue, forgets the failures and clears the flag.

The moment at which the flag is cleared decides how pleasant this is to use. The natural place to call retryFailed is the callback that receives isFinish true, so running must already be false and the failure already recorded when the request is notified. Both happen before that call. If the callback starts a retry, onResponse then returns without advancing, because its local isFinish is still true. Calling it from an earlier callback is refused, since starting a second run on top of the first would leave two uploads answering against one position.

One case stays conservative. If the upload in flight is cancelled and never answers, the run still counts as in progress and retryFailed returns false. Clearing the flag at that moment would be risky, because a late answer would land in the middle of the new run. start and cancleAll are still available there. Existing callers build a manager, add requests, call start, and use cancle and cancleAll, and none of those signatures change. An IntentionRequest also cancels itself through cancle. If it does so after a failure, it is dropped and not retried, which is probably acceptable but should be checked before a screen offers a retry.

The retry calls async a second time on the same task objects. A repeated start already does that, and its comment speaks of a second run, so I assume the tasks allow it, but this still has to be checked in UploadIntentionTask. Creating new tasks around the old requests would avoid the question, but it would also mean swapping entries in the queue, and I prefer not to do that without a reason.

Tests should pin down the A, B, C case with its callback values, a retry called from inside the last callback, and a refusal while a run is in progress or when nothing failed. They should also cover the cancellation of B during a retry of C and D, a failed task cancelled before the retry, and a start after a retry that covers the complete queue again. One more should check that an ordinary run with a task added halfway still reports the same positions, totals and failure counts.

@@ -1,8 +1,9 @@
 /*
  * Runs photo upload tasks one after another, in the order they were added. start launches the
  * first task, and each onResponse call counts failures, notifies the request, and starts the next
- * task. Position, the task list and the failure count are shared state, guarded by synchronized
- * methods. cancel and cancleAll can drop tasks while a run is in progress.
+ * task. retryFailed runs only the uploads that failed in the last run. Position, the task lists
+ * and the failure count are shared state, guarded by synchronized methods. cancel and cancleAll
+ * can drop tasks while a run is in progress.
  */
 package com.selvotec.biz.netconsult.api;
 
@@ -15,15 +16,28 @@
 public class UploadIntentionManager {
 
   /**
-   * Queue of tasks, kept in insertion order; position indexes into it.
+   * Queue of tasks, kept in insertion order.
    */
   private List<UploadIntentionTask> tasks = new ArrayList<>();
+  /**
+   * Tasks of the current run; position indexes into it. This is the queue itself after start and
+   * a separate list after retryFailed.
+   */
+  private List<UploadIntentionTask> runTasks = tasks;
+  /**
+   * Tasks of the current run that answered with status 0 or 2, in the order they ran.
+   */
+  private List<UploadIntentionTask> failedTasks = new ArrayList<>();
+  /**
+   * True from the launch of a run until its last response or cancleAll.
+   */
+  private boolean running = false;
   /**
    * Index of the task whose response is awaited. It advances only in onResponse.
    */
   private int position = 0;
   /**
-   * Count of responses with status 0 or 2 since the last start.
+   * Count of responses with status 0 or 2 since the last start or retryFailed.
    */
   private int failNum = 0;
   public String sourceFrom;
@@ -45,9 +59,32 @@
    * list is empty.
    */
   public synchronized void start() {
+    startRun(tasks);
+  }
+
+  /**
+   * Runs the failed uploads of the last run again, in their original order. Position, total and
+   * failure count in the callbacks refer to this smaller run. Tasks added meanwhile wait for the
+   * next start. May be called from the callback that reports the end of a run.
+   *
+   * @return false if a run is still in progress or nothing failed; nothing is started then
+   */
+  public synchronized boolean retryFailed() {
+    if (running || failedTasks.isEmpty()) {
+      return false;
+    }
+    // startRun clears failedTasks, so the run needs its own copy.
+    startRun(new ArrayList<UploadIntentionTask>(failedTasks));
+    return true;
+  }
+
+  private void startRun(List<UploadIntentionTask> newRunTasks) {
+    runTasks = newRunTasks;
+    failedTasks.clear();
     position = 0;
     failNum = 0;
-    if (tasks.size() > 0) {
+    running = runTasks.size() > 0;
+    if (running) {
       startTask(0);
     }
   }
@@ -55,19 +92,22 @@
   public synchronized void cancle(UploadIntentionRequest imageUploadRequest) {
     if (imageUploadRequest != null) {
       Iterator<UploadIntentionTask> iterator = tasks.iterator();
-      int index = 0;
       while (iterator.hasNext()) {
         UploadIntentionTask curTask = iterator.next();
         if (imageUploadRequest.equals(curTask.getUploadIntentionRequest())) {
+          // -1 when a retry is running that does not include this task.
+          int runIndex = runTasks.indexOf(curTask);
           curTask.cancel();
           iterator.remove();
+          if (runTasks != tasks) {
+            runTasks.remove(curTask);
+          }
+          failedTasks.remove(curTask);
           // A removed task at or before position shifts the later tasks down by one, so position
           // is moved back to keep pointing at the same remaining task.
-          if (index <= position) {
+          if (runIndex >= 0 && runIndex <= position) {
             position--;
           }
-        } else {
-          index++;
         }
       }
     }
@@ -80,6 +120,9 @@
     }
     // Every task is cancelled before the list is emptied, so no task is left running unreferenced.
     tasks.clear();
+    runTasks = tasks;
+    failedTasks.clear();
+    running = false;
   }
 
   /**
@@ -92,9 +135,13 @@
     // isFinish is computed before position advances. Example with 3 tasks: responses at positions
     // 0 and 1 give false and start the next task; at position 2 it is true and nothing more
     // starts.
-    UtilLog.i("总上传图片数量tasks："+tasks.size()+",当前上传position："+position);
+    UtilLog.i("总上传图片数量tasks："+runTasks.size()+",当前上传position："+position);
     //是否为最后一个请求
-    boolean isFinish = position == (tasks.size() - 1);
+    boolean isFinish = position == (runTasks.size() - 1);
+    if (isFinish) {
+      // Cleared before the request is notified, so that its callback may call retryFailed.
+      running = false;
+    }
     //上传失败
     if (status == 0) {
       // Status 0 (error) and status 2 (timeout) each add one failure; any other status adds none.
@@ -106,9 +153,12 @@
     	failNum++;
     	UtilLog.i("上传超时取消的positon"+position+",上传超时的URL："+ uploadIntentionRequest.getIntentionEntity().getUrl());
     }
+    if (status == 0 || status == 2) {
+      rememberFailure(uploadIntentionRequest);
+    }
     // The request receives the running failNum, so on the last response it holds the total
     // failures for the run.
-    uploadIntentionRequest.onResponse(status, position, tasks.size(), isFinish, failNum);
+    uploadIntentionRequest.onResponse(status, position, runTasks.size(), isFinish, failNum);
     if (!isFinish) {
       position++;
       startTask(position);
@@ -116,11 +166,25 @@
   }
 
   /**
-   * Does nothing when the list is empty; otherwise it starts the task at the given index.
+   * Does nothing when the current run is empty; otherwise it starts its task at the given index.
    */
   public synchronized void startTask(int position) {
-    if (tasks.size() > 0) {
-      tasks.get(position).async();
+    if (runTasks.size() > 0) {
+      runTasks.get(position).async();
+    }
+  }
+
+  /**
+   * Keeps the task at position for retryFailed. A response of a task that was cancelled in the
+   * meantime does not match the request at position and is not kept.
+   */
+  private void rememberFailure(UploadIntentionRequest uploadIntentionRequest) {
+    if (position >= 0 && position < runTasks.size()) {
+      UploadIntentionTask curTask = runTasks.get(position);
+      if (uploadIntentionRequest.equals(curTask.getUploadIntentionRequest())
+          && !failedTasks.contains(curTask)) {
+        failedTasks.add(curTask);
+      }
     }
   }
 
